When the item list for a product's grades is built together with its manufacturing lots, the best lot for each grade is always looked up in own-stock centers. A screen that works with stock held in another type of center has no way to ask for lots from there, so it gets a lot from the wrong place or an error about missing lots. Let callers say which type of stock center the lots should come from. Callers that pass only the product must keep getting own-stock lots, and products with a single lot must keep using that lot.

findGradesItemComunicadoProduto takes only a Produto. It finds the GradeCor records, wraps each in a GradeItemComunicadoProducao and sets a lot on it. For a product whose loteUnico is anything other than 1, the lot comes from LoteFabricacaoUtilities.findLotesMelhorLoteFab, and the second argument is fixed as the value of TIPO_CENTRO_ESTOQUE_PROPRIO. The lookup already accepts a center type, but the method above it never lets anyone choose one. The limit therefore sits in this signature and not in the lookup.

The consequence is plain for a caller interested in stock that is not in an own-stock center. If the grade also has an own lot, the caller silently receives that one. If it has none, the lookup probably raises NotFoundLotesException, and because the exception leaves the loop, the whole list is lost even when suitable lots exist in the other type of center. The caller's only way round it today is to repeat the query and the loop itself.

I want the center type to be a parameter of the building method, typed as EnumConstCentroEstTipoPropTerc. Accepting the raw value that getValue returns would also work, but then any value of that type would compile, and callers would have to unwrap the constant themselves. The enum is already imported here and names the choice clearly, so the unwrapping can stay in the one line that needs it. A boolean for own or not own would be weaker, since it would make this method decide what "not own" stands for.

The one-argument form has to stay. DialogInfLoteFabOSSobEncFrame calls it with item.getProduto() alone and assigns the result to a List of GradeItemComunicadoProducao. Keeping that signature and having it pass TIPO_CENTRO_ESTOQUE_PROPRIO to the new form means such a call compiles as before and ends in the same lookup with the same value. There is then a single loop, so the two forms cannot drift apart in how they find grades or order the items.

Two inputs show the difference. Take a product with loteUnico 0 and one GradeCor. At present the item gets whatever findLotesMelhorLoteFab returns for that grade and the own-stock value, whatever the caller needs. Afterwards the one-argument call gives exactly that, while a call naming another type passes that type's value and gets the best lot found for it. Now take a product with loteUnico 1: at present the item gets the result of findLoteUnico for the product, and it does so afterwards in both forms.

That second case deserves a deliberate decision. findLoteUnico receives only the product, so there is nowhere to hand it a center type, and a product declared to have one lot has no alternative to choose from. I leave the branch alone and say in the Javadoc that the type has no effect there, so that nobody expects a filter. A null loteUnico fails the first half of the condition and goes to the best-lot branch, which means the chosen type does apply to it.

I do not want to fall back to own stock when the named type has no lot. A caller that asks for one type and receives a lot from another would be back to today's silent mismatch, so NotFoundLotesException should keep leaving the method in that case. An empty grade query still gives an empty list, since the loop simply does not run. The comment in the loop that promises an own-stock center stops being true for the new form, so it needs rewording, and the summary at the top of the file should mention the center type too.

A test should pin down that the one-argument form passes the own-stock value to the best-lot lookup, that the new form passes the value of the type it is given for loteUnico null and 0, and that loteUnico 1 goes to the single-lot lookup whichever type is named. It should also check that a missing lot in the named type surfaces as NotFoundLotesException and does not trigger a second search. These lookups are static and probably reach the database, so such a test likely needs prepared data or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Produces GradeItemComunicadoProducao lists for a product. One method delegates to the
  * GradeItemComunicadoProducao service with the product and a lot flag and treats an empty answer
- * as an error; the other builds the items itself from the product's GradeCor records and attaches
- * a manufacturing lot to each.
+ * as an error; the other, in two forms, builds the items itself from the product's GradeCor
+ * records and attaches a manufacturing lot to each. The best lot is looked up in own-stock
+ * centers unless the caller names another type of stock center.
  */
 package mentor.utilities.gradeitemcomunicadoproducao;
 
@@ -54,21 +55,38 @@
     }
 
     /**
+     * Builds the items of the product with the best lots of own-stock centers. Same as
+     * {@link #findGradesItemComunicadoProduto(Produto, EnumConstCentroEstTipoPropTerc)} with
+     * TIPO_CENTRO_ESTOQUE_PROPRIO.
+     */
+    public static List findGradesItemComunicadoProduto(Produto produto) throws NotFoundLotesException, ExceptionService {
+        return findGradesItemComunicadoProduto(produto, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO);
+    }
+
+    /**
      * Finds every GradeCor whose produtoGrade.produto equals the product, wraps each in a new item
      * and picks its lot; no matches give an empty list, not an exception.
+     *
+     * @param produto product whose grades are wrapped
+     * @param tipoCentroEstoque type of stock center in which the best lot of each grade is looked
+     * up; it has no effect on a product with a single lot
+     * @return one item per grade found, each with its lot
+     * @throws NotFoundLotesException if a grade has no lot in that type of center; no other type
+     * is tried
      */
-    public static List findGradesItemComunicadoProduto(Produto produto) throws NotFoundLotesException, ExceptionService {
+    public static List findGradesItemComunicadoProduto(Produto produto, EnumConstCentroEstTipoPropTerc tipoCentroEstoque) throws NotFoundLotesException, ExceptionService {
         List ret = new ArrayList();
         List gr = FinderFrame.find(DAOFactory.getInstance().getDAOGradeCor(), Arrays.asList(new BaseFilter("produtoGrade.produto", EnumConstantsCriteria.EQUAL, produto)));
         for (Object o : gr) {
             GradeItemComunicadoProducao g = new GradeItemComunicadoProducao((GradeCor) o);
-            // A loteUnico of exactly 1 uses the product's single lot; null or any other value,
-            // such as 0, takes the best lot for the grade in an own-stock center. A
-            // NotFoundLotesException from either lookup aborts the whole list.
+            // A loteUnico of exactly 1 uses the product's single lot, whatever the type of center;
+            // null or any other value, such as 0, takes the best lot for the grade in a center of
+            // the requested type. A NotFoundLotesException from either lookup aborts the whole
+            // list.
             if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null) && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico().shortValue() == 1)) {
                 g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
             } else {
-                g.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue()));
+                g.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), tipoCentroEstoque.getValue()));
             }
             ret.add(g);
         }
